The 3D turn animation used for the map balloons can only turn a view about its vertical axis, so a balloon always flips sideways like a door. A control that wants the same flip with the same pivot, recession and two-half structure, but tipping over top to bottom, has no way to ask for it today. It would have to copy the whole class. The animation should let a caller choose between the vertical and the horizontal axis. Every existing construction must still produce exactly the sideways turn it produces now.

Today the animation interpolates an angle between `_fromDegrees` and `_toDegrees`. It moves the camera along Z by a share of `_depthZ` that depends on `_reverse`, and calls `_camera.rotateY(degrees)`. It then shifts the resulting matrix so the turn happens about `(_centerX, _centerY)` instead of the view's origin. The axis is fixed in that single `rotateY` call, and the class comment says so plainly: it turns the view "about the vertical (Y) axis". Nothing a caller passes can change it.

Everything else in the class would work for a horizontal flip without change. The pivot trick of `preTranslate(-_centerX, -_centerY)` and `postTranslate(_centerX, _centerY)` moves the view's centre to the origin and back. A camera turn about X through the origin then becomes a turn about a horizontal line through the given centre, just as it does for Y today. The Z recession is independent of the axis. The callers' scheme of turning 0→90 with `reverse` true and then 270→360 with `reverse` false also carries over unchanged. So the missing piece really is only the choice of rotation.

I want the choice to be explicit and typed. A small public nested enum with the two values X and Y reads well at the call site and cannot hold a meaningless value. A boolean such as "horizontal" would be one more unnamed flag after `reverse`, and the constructor already has one boolean's worth of ambiguity. An int constant would accept anything. I leave out a Z choice on purpose: turning in the plane of the view is not a flip, and the depth handling makes no sense for it.

Existing callers must keep compiling and keep getting the same animation. They all call the seven-argument constructor with the context last. I keep that constructor and make it delegate to a new eight-argument one with `Axis.Y`. The new one takes the axis just before the context, so the parameter order stays familiar. The new constructor stores the axis alongside the other final fields. It rejects a null axis with an `IllegalArgumentException`. Otherwise the mistake would never surface as an exception, because `applyTransformation` would silently turn the view about Y.

In `applyTransformation` the only change is that `rotateX` is called when the axis is X, and `rotateY` otherwise. I use an if/else on the enum rather than a switch, which keeps the method as small as it is and avoids the extra lookup class a switch on an enum brings. The comment about the camera turning about the view's origin stays true for both axes, so it needs no change. The class comment does need mending, because it claims the turn is always about Y. It should now say that Y is the default and X tips the view over.

As an example, take the first half of a balloon flip: from 0 to 90 degrees, depth 310, `reverse` true, at an interpolated time of 0.5. Today that gives 45 degrees and a Z translation of 155, applied with `rotateY`. Through the old constructor it gives exactly the same numbers and the same call. Built with `Axis.X`, the angle and translation are still 45 and 155, but `rotateX` is used, so the top and bottom edges move instead of the left and right. At the end of a 270→360 half with `reverse` false and time 1.0, the angle is 360 and the translation is 0 on either axis, so the view comes back flat.

Edge cases are few. Angles outside 0–360 behave as before, since the interpolation is unchanged. The camera is still created in `initialize`, so an animation reused with a different axis is simply a new instance, because the axis is final. The `context` argument remains unused, and its documentation already says so.

A test should pin down three things. A matrix produced by the old constructor must equal one produced with `Axis.Y` for the same arguments and times. With `Axis.X` at 90 degrees, the centre point must stay fixed and the top edge must collapse onto the horizontal centre line. With `Axis.Y` at 90 degrees, the left edge must collapse onto the vertical centre line instead. Passing a null axis must throw at construction.

@@ -7,12 +7,26 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a view about the vertical (Y) axis through its given centre, from fromDegrees to
- * toDegrees, while moving it away from the viewer along Z. The map balloons use two of these to
+ * Turns a view about an axis through its given centre, from fromDegrees to toDegrees, while
+ * moving it away from the viewer along Z. The axis is either the vertical one (Y), so the view
+ * turns like a door, or the horizontal one (X), so it tips over top to bottom; it is the vertical
+ * one unless a constructor is given another. The map balloons use two of these to
  * flip between their front and back faces: the first half turns 0→90 with reverse true (the view
  * recedes as it turns edge-on), the second half 270→360 with reverse false (it comes back).
  */
 public class Rotate3dAnimation extends Animation {
+	/**
+	 * The axis, lying in the plane of the view and passing through its given centre, about which
+	 * the view turns.
+	 */
+	public enum Axis {
+		/** The horizontal axis: the top and bottom edges swap places during a half turn. */
+		X,
+		/** The vertical axis: the left and right edges swap places during a half turn. */
+		Y
+	}
+
+	private final Axis _axis;
 	private final float _fromDegrees;
 	private final float _toDegrees;
 	private final float _centerX;
@@ -36,6 +50,22 @@
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse, Context context) {
+		this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, Axis.Y, context);
+	}
+
+	/**
+	 * Like the constructor without an axis, but turns the view about the given axis.
+	 * 
+	 * @param axis
+	 *            the axis to turn about, not null; Axis.Y gives the same turn as the constructor
+	 *            without one
+	 */
+	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
+			boolean reverse, Axis axis, Context context) {
+		if (axis == null) {
+			throw new IllegalArgumentException("axis must not be null");
+		}
+		_axis = axis;
 		_fromDegrees = fromDegrees;
 		_toDegrees = toDegrees;
 		_centerX = centerX;
@@ -61,7 +91,11 @@
 		} else {
 			_camera.translate(0.0f, 0.0f, _depthZ * (1.0f - interpolatedTime));
 		}
-		_camera.rotateY(degrees);
+		if (_axis == Axis.X) {
+			_camera.rotateX(degrees);
+		} else {
+			_camera.rotateY(degrees);
+		}
 		_camera.getMatrix(matrix);
 		_camera.restore();
 
